The profile parameters param1 to param4 each have a male and a female choice list and a male and a female row column, but they are kept as separate parallel arrays. Every screen has to pick the right array by sex and convert the parameter number to a position itself. Some screens read only the male arrays, and nothing checks that the four arrays still line up. The configuration should answer directly, for a given sex and parameter number, which choice list and which row column apply. A bad parameter number should fail clearly, and any drift between the arrays should show up at once.

Today the per-sex parameter configuration is four bare static arrays. `maleParamResIds` and `femaleParamResIds` hold the choice-list resources, and `maleParamIndexes` and `femaleParamIndexes` hold the row columns, with entry i standing for param(i+1). The only thing tying them together is a comment saying both resource arrays "must keep four entries in the same order". Nothing enforces this, and no code in the class knows which array belongs to which sex beyond the field names.

Callers therefore choose the array themselves. I know MyPageFragment reads `row.get(ApiConfig.maleParamIndexes[2])` for a parameter. MyProfileFragment takes `ApiConfig.maleParamIndexes` wholesale, and ProfileFragment takes `ApiConfig.femaleParamIndexes`. Each screen decides the sex by which field it names and then does its own zero-based arithmetic on a one-based parameter number. That is exactly where a wrong sex or an off-by-one slips in, and a typo like index 4 only surfaces as an `ArrayIndexOutOfBoundsException` deep in a fragment.

What I want is for this class to own that decision. I am adding a small nested `Sex` enum with `MALE` and `FEMALE`, plus accessors that take a `Sex` and a parameter number from 1 to 4. `getParamResId` returns the choice-list resource and `getParamIndex` returns the row column. `getParamResIds` and `getParamIndexes` return the whole per-sex array. `getParamKey` gives the request key for a parameter number. `readParamChoice` does the parse that MyPageFragment does by hand today: it takes a row and returns `Integer.parseInt` of the chosen column.

I considered keying the accessors on a boolean or on the raw sex value the server uses. A boolean reads badly at call sites, and nothing in this class tells me what the server's sex values are. The key lists only contain the key name "sex", not its values. Guessing an encoding would tie this class to a protocol I cannot confirm. An enum keeps the choice explicit and leaves the mapping from server data to `Sex` to the screens that already know it.

I also considered a sex-indexed two-dimensional array, which would let the accessor be a plain lookup. But that would mean replacing the existing fields, and other files name `maleParamIndexes` and `femaleParamIndexes` directly. So the four arrays stay exactly as they are, with the same names, contents and visibility. The new accessors read them through two private helpers, `paramResIdsFor` and `paramIndexesFor`. Each switches on the enum, returns the female array for `FEMALE`, and otherwise returns the male one. Because it is a switch on an enum, a null `Sex` throws `NullPointerException` instead of silently falling back to the male arrays. A ternary on `sex == Sex.FEMALE` would have had that silent fallback.

The parameter number is converted in one place, `toPosition`. It rejects anything below 1 or above `PARAM_COUNT` with an `IllegalArgumentException` whose message names the allowed range and the bad value, and it returns the number minus one. I define `PARAM_COUNT` as 4 next to the arrays it describes. The comments can then refer to it instead of repeating "four", and the bound in `toPosition` and in the load-time check come from the same constant.

The array-returning accessors hand out clones. Callers that take the array today get the live static field and could, in principle, write into it. A caller moving to the accessor gets a copy that cannot corrupt the shared configuration. Callers still using the fields directly see no difference.

The load-time check is a static initializer placed after the four arrays. It calls `checkParamCount` on each one and throws `IllegalStateException` naming the array and its length if it does not hold `PARAM_COUNT` entries. Static initialization runs in textual order, so the arrays are already assigned when the block runs. The helper it calls is defined further down, which Java allows for static methods. With the arrays as they stand, all four have four entries, so the check passes and nothing observable changes.

The trade-off is that a future mismatch would surface as an `ExceptionInInitializerError` the first time anything touches the class, including `getBaseUrl` during client setup. I think that is the right place to fail: a misaligned choice list would otherwise show the wrong options for a parameter with no error at all.

Here is a concrete example. MyPageFragment's current read of param3 for a male row goes through `maleParamIndexes[2]`, which is column 13. The new `readParamChoice(row, Sex.MALE, 3)` converts 3 to position 2 and reads column 13, the same value. For a female row, `getParamIndex(Sex.FEMALE, 3)` gives 9, the third entry of `femaleParamIndexes`. `getParamResId(Sex.FEMALE, 1)` gives `R.array.profileParamsFemale1`, and `getParamKey(4)` gives "param4", which matches the key already listed in the profile, edit, search and message key arrays.

The edge cases behave as follows. `getParamIndex(Sex.MALE, 0)` throws `IllegalArgumentException` with "paramNumber must be 1 to 4: 0". The raw equivalent, `maleParamIndexes[-1]`, would have thrown an out-of-bounds exception with no hint that the caller mixed up one-based and zero-based numbering. A number of 5 is rejected the same way. `readParamChoice` passes through whatever `row.get` and `Integer.parseInt` throw for a short row or a non-numeric cell, as the hand-written code does now. The row is probably a list of strings, since callers parse `row.get(...)` with `Integer.parseInt`, so I take a `List<String>`. That needs a `java.util.List` import, the only new import.

Several comments become stale and need mending. The class header now mentions the Sex-keyed accessors. The comment above `maleParamResIds` now says the arrays must keep `PARAM_COUNT` entries, that this is checked at load, and points to `getParamResId`. The comment above `maleParamIndexes` keeps its statement about row.get(11) for param1. I am extending it to say that a female row reads param1 from row.get(7), and that `getParamIndex` and `readParamChoice` choose the array from a `Sex`. The MIME-type arrays, the key lists and the scheme and host methods are untouched. Nothing about the base URL, the debug flag or the request keys changes.

A test should pin the accessors against the arrays. For every `Sex` and every parameter number 1 to 4, `getParamIndex` and `getParamResId` must equal the matching entry of the raw field. `getParamResIds` and `getParamIndexes` must return equal contents but a different array instance, and mutating the copy must leave the field unchanged. `toPosition`'s bounds should be exercised through the package-private accessors with 0, 5 and a negative number, all expecting `IllegalArgumentException`. A null `Sex` should throw `NullPointerException`. Finally, `readParamChoice` on a row whose column 13 holds "2" should return 2 for `Sex.MALE` and parameter 3.

@@ -4,9 +4,13 @@
  * columns that hold those parameters, accepted image and video MIME types, and the server address.
  * getBaseUrl composes getScheme and getHost, so changing either one changes every URL built from
  * the base. All members are static, so they are read directly as ApiConfig fields without an
- * instance.
+ * instance. For param1 to param4 the Sex-keyed accessors choose between the male and female
+ * arrays, so a screen asks for the choice list or row column of a parameter by its number instead
+ * of indexing one sex's array directly.
  */
 package site.obteno.ui;
+
+import java.util.List;
 
 public class ApiConfig
 {
@@ -74,8 +78,19 @@
             };
 
     /**
+     * Sex of the profile whose parameters are read; selects between the male and female
+     * resource arrays and row columns.
+     */
+    enum Sex
+    {
+        MALE,
+        FEMALE,
+    }
+
+    /**
      * Entry i holds the choice list for param(i+1); femaleParamResIds pairs with it by position,
-     * so both arrays must keep four entries in the same order.
+     * so both arrays must keep PARAM_COUNT entries in the same order, which the class checks
+     * when it loads. Prefer getParamResId over indexing either array directly.
      */
     static final int[] maleParamResIds =
             {
@@ -94,7 +109,9 @@
             };
     /**
      * Column positions in a tab-split profile row; MyPageFragment reads entries 0 to 3 as the
-     * columns of param1 to param4, so the param1 choice index is read from row.get(11).
+     * columns of param1 to param4, so the param1 choice index of a male row is read from
+     * row.get(11), and that of a female row from row.get(7) as femaleParamIndexes gives.
+     * getParamIndex and readParamChoice pick the right array from a Sex.
      */
     static final int[] maleParamIndexes =
             {
@@ -111,6 +128,21 @@
                     9,
                     10,
             };
+
+    /**
+     * Number of profile parameters, param1 to param4, that every per-sex array above covers.
+     */
+    static final int PARAM_COUNT = 4;
+
+    static
+    {
+        // The accessors below index these arrays by parameter number, so a missing or extra
+        // entry would silently pair the wrong choice list or column with a parameter.
+        checkParamCount("maleParamResIds", maleParamResIds);
+        checkParamCount("femaleParamResIds", femaleParamResIds);
+        checkParamCount("maleParamIndexes", maleParamIndexes);
+        checkParamCount("femaleParamIndexes", femaleParamIndexes);
+    }
 
     /**
      * Three image and five video MIME types, each a full type/subtype string with no wildcard.
@@ -131,6 +163,104 @@
                     "video/quicktime",
             };
 
+    /**
+     * Choice-list resources for param1 to param4 of the given sex, as a copy so callers cannot
+     * change the shared array.
+     */
+    static int[] getParamResIds(final Sex sex)
+    {
+        return paramResIdsFor(sex).clone();
+    }
+
+    /**
+     * Row columns of param1 to param4 for the given sex, as a copy so callers cannot change the
+     * shared array.
+     */
+    static int[] getParamIndexes(final Sex sex)
+    {
+        return paramIndexesFor(sex).clone();
+    }
+
+    /**
+     * @param paramNumber 1 for param1 through PARAM_COUNT for param4
+     * @return 選択肢リソースID
+     */
+    static int getParamResId(final Sex sex, final int paramNumber)
+    {
+        return paramResIdsFor(sex)[toPosition(paramNumber)];
+    }
+
+    /**
+     * @param paramNumber 1 for param1 through PARAM_COUNT for param4
+     * @return 行の列位置
+     */
+    static int getParamIndex(final Sex sex, final int paramNumber)
+    {
+        return paramIndexesFor(sex)[toPosition(paramNumber)];
+    }
+
+    /**
+     * @param paramNumber 1 for param1 through PARAM_COUNT for param4
+     * @return リクエストキー
+     */
+    static String getParamKey(final int paramNumber)
+    {
+        return "param" + (toPosition(paramNumber) + 1);
+    }
+
+    /**
+     * Parses the choice index stored for a parameter in a tab-split profile row.
+     *
+     * @param paramNumber 1 for param1 through PARAM_COUNT for param4
+     * @return 選択肢のインデックス
+     */
+    static int readParamChoice(final List<String> row, final Sex sex, final int paramNumber)
+    {
+        return Integer.parseInt(row.get(getParamIndex(sex, paramNumber)));
+    }
+
+    private static int[] paramResIdsFor(final Sex sex)
+    {
+        // A switch on a null enum throws NullPointerException instead of falling back to male.
+        switch (sex)
+        {
+            case FEMALE:
+                return femaleParamResIds;
+            default:
+                return maleParamResIds;
+        }
+    }
+
+    private static int[] paramIndexesFor(final Sex sex)
+    {
+        switch (sex)
+        {
+            case FEMALE:
+                return femaleParamIndexes;
+            default:
+                return maleParamIndexes;
+        }
+    }
+
+    private static int toPosition(final int paramNumber)
+    {
+        if (paramNumber < 1 || paramNumber > PARAM_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "paramNumber must be 1 to " + PARAM_COUNT + ": " + paramNumber);
+        }
+        return paramNumber - 1;
+    }
+
+    private static void checkParamCount(final String name, final int[] values)
+    {
+        if (values.length != PARAM_COUNT)
+        {
+            throw new IllegalStateException(
+                    name + " must have " + PARAM_COUNT + " entries: " + values.length);
+        }
+    }
+
 
 
     /**
